Where two buttons overlap, a click goes to the button that is drawn underneath, since buttons are drawn in list order but hit in list order too. Every overlapping button also gets hover. Only the button visibly on top should receive hover and the press.

In `update`, the mouse position is scaled into button coordinates. Then every button whose `hitTest` passes gets `onHover`. On a left click, the loop walks the list from index 0 and stops at the first button that passes `hitTest`. `render` draws the list from index 0 upward, so a later button is painted over an earlier one. Where boxes overlap, the press goes to the earliest button in the list, which is the one underneath. Hover goes to all of them at once. The result is that the highlight and the click disagree with what the user sees.

I could simply reverse the press loop and leave hover alone. That would still light up buttons that are hidden under another one. Instead I look up the topmost hit once per update, scanning from the end of the list, and give both the hover and the press to that single button. A small private helper keeps this lookup in one place and keeps `update` short. The scan matches the draw order that `render` already uses. The release path is unchanged: it still tests `down` against the current position and clears `down` either way. The comment about the first matching button is now false, so I drop it and explain the new order at the helper instead.

Examples: buttons A at index 0 and B at index 1 both contain the point (100, 50), and B is painted over A. Today both get `onHover`, and a click calls `onPress` on A and reports A to `buttonClicked`. After the fix only B gets `onHover`, the click presses B, and if the mouse is still over B on release, B is reported to `buttonReleased`. For a point inside only one button, the behaviour is the same as before. When no button contains the point, nothing is hovered or pressed. The inventory lays its tile buttons out on a grid, so they probably do not overlap, and nothing changes for it.

A test should cover two overlapping buttons and check that only the later one is hovered, pressed and released. It should also cover a point inside just one button, to confirm that case is unchanged.

@@ -38,24 +38,16 @@
         int x = (int) (input.getMouseX() / Engine.xScale);
         int y = (int) (input.getMouseY() / Engine.yScale);
         
-        for (int i = 0; i < buttons.size(); i ++) {
-            Button b = buttons.get(i);
-            if (b.hitTest(x, y)) {
-                b.onHover(x, y);
-            }
+        Button top = topAt(x, y);
+        if (top != null) {
+            top.onHover(x, y);
         }
         
         if (input.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
-            for (int i = 0; i < buttons.size(); i ++) {
-                Button b = buttons.get(i);
-                if (b.hitTest(x, y)) {
-                    b.onPress(Input.MOUSE_LEFT_BUTTON, x, y);
-                    down = b;
-                    listener.buttonClicked(down);
-                    // Only the first matching button in list order is pressed, even where boxes
-                    // overlap.
-                    break;
-                }
+            if (top != null) {
+                top.onPress(Input.MOUSE_LEFT_BUTTON, x, y);
+                down = top;
+                listener.buttonClicked(down);
             }
         }if (!input.isMouseButtonDown(Input.MOUSE_LEFT_BUTTON)) {
         if (down != null) {
@@ -70,6 +62,18 @@
         }
     }
     
+    // Buttons are drawn in list order, so the last one in the list that contains the point is the
+    // one on top and the only one that receives hover and press.
+    private Button topAt (int x, int y) {
+        for (int i = buttons.size() - 1; i >= 0; i --) {
+            Button b = buttons.get(i);
+            if (b.hitTest(x, y)) {
+                return b;
+            }
+        }
+        return null;
+    }
+    
     public void add (Button button) {
         buttons.add(button);
     }
